The item category fragment is supposed to show each category's share of a staff member's performance, but today it only lists rows of text. The percentages are there, but nothing shows how they compare, and each row's image marker is left exactly as the layout draws it. Users want a ring chart of the shares above the list, with each row's marker coloured like its slice so the list reads as the chart's legend. Tapping a slice or a row should highlight that category and show its name and percent in the middle of the ring. Entries whose percent is missing or unusable must not break the chart.

Today `completeTask` clears `mLinearLayout` and, for every non-null entry in `mList`, calls `addTextView`. That method inflates one row and sets three texts: the bill type, the bill number and the percent with a "%" appended. It also looks up an `ImageView` called `view1` from `R.id.cash_perf_image` and then never touches it. So the screen is a flat column of numbers. The class comment and the header both describe the screen as the share of each item category, but the only thing that shows a share is a string like "12.5%". Comparing categories means reading and weighing every row by eye. The unused marker image is the natural place for a legend colour, and that points toward a chart that the rows can explain.

I want to draw the chart myself instead of relying on some charting library. The file already uses only the platform, the HTTP client and the project's own utilities, and a ring of arcs needs nothing beyond `Canvas`, `Paint` and `RectF`. A small private static `View` subclass at the bottom of the fragment is enough. It keeps four arrays that are indexed exactly like `mList`: values, colours, names and percent texts. It draws arcs starting at -90 degrees, so the first slice begins at the top, and sweeps clockwise in list order. A white circle in the middle turns the pie into a ring, which leaves room for a label.

The biggest question is what the slice angle should be based on. The server sends `getPercent()` as a string, and nothing guarantees that the values add up to 100. There may be rounding, or entries may be left out. If I used percent times 3.6 directly, the ring would show a gap or overlap itself whenever the sum is off. So each slice's sweep is its value divided by the total of all positive values, times 360. For percents "60", "30" and "10", the total is 100 and the sweeps are 216, 108 and 36 degrees. For "50" and "30", the total is 80 and the sweeps are 225 and 135 degrees, so the ring stays closed. The rows and the ring's centre still show the server's own text, "50%", because that is the number the user has always seen. The chart only conveys proportion.

Parsing needs care because the value is free text. A new `parsePercent` helper trims the string, tolerates a trailing "%" in case the server ever sends one, and returns 0 for blank, unparseable, negative, NaN or infinite values. `Float.parseFloat` accepts "NaN" and "Infinity". NaN already fails the `> 0` test, but infinity would pass it, so I exclude infinity explicitly or it would swallow the whole ring. An entry with a value of 0 gets no slice and no palette colour. Its row's marker turns grey, so the legend never suggests a slice that is not drawn.

Colours come from a fixed palette of ten ARGB values. The palette index advances only for entries that actually get a slice, so grey rows do not use up colours. Past ten slices the palette wraps around. That is acceptable for a category breakdown, where a long tail of small slices is rare and each row still sits beside its colour.

In `completeTask` I compute all four arrays in one pass before anything is added. The chart has to come first in the container, and it needs the totals before it can be built. Only when at least one slice exists do I create the chart and add it with a `LinearLayout.LayoutParams` of full width and a fixed height. That height is 220 dp, converted with the display density and rounded. The rows are then added in a second loop with the same null check as before, so the rows and their order are unchanged. A response where every percent is blank or invalid shows the rows with grey markers and no empty ring. The empty-list branch with its toast stays as it is, and since the container is cleared first, it still shows nothing.

I also reset `mPieChart` to null at the start of `completeTask`. Each response rebuilds the container, and a row's click listener must never reach a chart that has already been removed. The network-failure and malformed-body paths do not call `completeTask`, so the previous chart and rows stay together on screen. I update the catch comment to say so.

For interaction, the chart's `onTouchEvent` consumes the down event only when there is something drawn, so that the up event arrives. On up, it measures the distance from the centre. A tap outside the ring or inside the hole clears the selection. Otherwise it converts `atan2(dy, dx)` to degrees, adds 90 and normalises into the range from 0 up to but not including 360. That gives degrees clockwise from the top, the same origin and direction that `onDraw` uses with its start of -90 in screen coordinates. It then walks the slices, adding up sweeps until the angle falls inside one. Tapping the selected slice again toggles it off. The selected slice is drawn at the full outer radius and the others at 92 percent of it, so the selection stands out without any extra animation. I call `performClick` on up and override it, which is the usual way to keep a custom touch handler accessible.

Rows feed the same selection. `addTextView` gains the marker colour as a third parameter and uses the `paramInt` it already receives, and which is already final, in a click listener that calls `setSelectedSlice`. `setSelectedSlice` ignores indices without a positive value, so tapping a grey row simply clears the highlight. `addTextView` is private and is only called from `completeTask`, so changing its signature affects nobody else. The activity only constructs the fragment through `newInstance` and calls `setItemState`, and neither of those changes.

The marker tint uses `setColorFilter` with `PorterDuff.Mode.SRC_IN`. This recolours whatever drawable the row layout puts there while keeping its shape. Replacing the drawable with a plain colour drawable could collapse to zero size if the image view wraps its content. The layout probably gives that view a small icon, which should be checked. If it has no source drawable, the filter is harmless and the row looks as it does today.

In the ring's centre, the selected entry's name is drawn just above the middle and its percent text one line below, at 14 dp. Names and percents are stored as empty strings rather than null when blank, so `drawText` never sees null. Long names can overflow the hole. I accept that for now rather than add text measuring and ellipsising, because category names here are short labels.

The comments that my change would make false need to be mended. These are the header's description of `completeTask`, the javadoc of `mList`, the comment in `completeTask` about replacing only the rows, and the comment in `addTextView` saying each row lands below the rows already added, since the chart now sits above them. The request, the parameters, the toasts and the dialog flow stay untouched.

A test should pin down the following. `parsePercent` maps "12.5", " 12.5% ", "", "abc", "-3" and "Infinity" to 12.5, 12.5, 0, 0, 0 and 0. Sweeps for "60", "30" and "10" come to 216, 108 and 36 degrees. A list whose only non-null entries have blank percents adds no chart and gives only grey markers. Null entries still produce no row. A tap on the ring directly to the right of the centre, at 90 degrees clockwise from the top, selects the first slice when it covers 216 degrees. A second tap there clears it.

@@ -1,19 +1,27 @@
 /*
- * Shows the share of each item category in a staff member's performance as a list of rows, one row
- * per result entry, for a date range the user can change. onCreateView reads the dates, range
- * code, isDry flag and staff ID from the arguments bundle, and onActivityCreated creates the empty
- * list and sends the first query. queryStrucByStaffId sends the user, date and staff parameters;
- * its success handler replaces mList and calls completeTask, which clears the container and adds
- * one inflated row per entry. The title bar's right button, set up in the constructor, opens the
- * analysis dialog, whose callback stores the new dates and queries again.
+ * Shows the share of each item category in a staff member's performance as a ring chart followed by
+ * a list of rows, one row per result entry, for a date range the user can change. onCreateView
+ * reads the dates, range code, isDry flag and staff ID from the arguments bundle, and
+ * onActivityCreated creates the empty list and sends the first query. queryStrucByStaffId sends the
+ * user, date and staff parameters; its success handler replaces mList and calls completeTask, which
+ * clears the container, adds the chart when at least one entry has a positive percent, and then
+ * adds one inflated row per entry whose marker carries the color of its slice. Tapping a slice or a
+ * row highlights that category in the chart. The title bar's right button, set up in the
+ * constructor, opens the analysis dialog, whose callback stores the new dates and queries again.
  */
 package com.quadero.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,12 +57,31 @@
 @SuppressLint("ValidFragment")
 public class ItemsClassifyFragment extends BaseFragment {
     private static final String TAG = "ItemsClassifyFragment";
+    /**
+     * Slice colors, handed out in list order to the entries that get a slice and reused from the
+     * start when there are more slices than colors.
+     */
+    private static final int[] PIE_COLORS = {0xFFE57373, 0xFF64B5F6,
+            0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DD0E1, 0xFFF06292,
+            0xFFAED581, 0xFFFFD54F, 0xFF90A4AE};
+    /**
+     * Marker color of rows whose percent is blank, unreadable or not positive, and so have no slice.
+     */
+    private static final int NO_SHARE_COLOR = 0xFFCCCCCC;
+    /**
+     * Height of the chart above the rows, in dp.
+     */
+    private static final int PIE_HEIGHT_DP = 220;
     private Context mContext;
     /**
-     * Parsed entries from the last successful response; the container shows one row per non-null
-     * entry, in list order.
+     * Parsed entries from the last successful response; the container shows a chart of the entries
+     * with a positive percent, followed by one row per non-null entry, in list order.
      */
     private List<CashPerfStruAnalysis> mList;
+    /**
+     * Chart at the top of the container, or null when the last result had no positive percent.
+     */
+    private PieChartView mPieChart;
     private LinearLayout mLinearLayout;
     /**
      * System inflater used by addTextView to build each row.
@@ -151,13 +178,46 @@
     }
 
     private void completeTask() {
-        // Clearing first makes each response replace the rows instead of adding them after those
-        // of the previous query.
+        // Clearing first makes each response replace the chart and rows instead of adding them
+        // after those of the previous query.
         mLinearLayout.removeAllViews();
+        mPieChart = null;
         if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
+            int size = mList.size();
+            float[] values = new float[size];
+            int[] colors = new int[size];
+            String[] names = new String[size];
+            String[] percents = new String[size];
+            // Only entries with a positive percent take a palette color and a slice; the others
+            // keep the grey marker and draw nothing.
+            int sliceCount = 0;
+            for (int i = 0; i < size; i++) {
+                colors[i] = NO_SHARE_COLOR;
+                CashPerfStruAnalysis item = mList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                values[i] = parsePercent(item.getPercent());
+                if (values[i] > 0f) {
+                    colors[i] = PIE_COLORS[sliceCount % PIE_COLORS.length];
+                    sliceCount++;
+                }
+                names[i] = Utils.isEmpty(item.getBillType()) ? "" : item
+                        .getBillType();
+                percents[i] = Utils.isEmpty(item.getPercent()) ? "" : item
+                        .getPercent() + "%";
+            }
+            if (sliceCount > 0) {
+                mPieChart = new PieChartView(mContext);
+                mPieChart.setSlices(values, colors, names, percents);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int height = (int) (PIE_HEIGHT_DP * density + 0.5f);
+                mLinearLayout.addView(mPieChart, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, height));
+            }
+            for (int i = 0; i < size; i++) {
                 if (mList.get(i) != null) {
-                    addTextView(mList.get(i), i);
+                    addTextView(mList.get(i), i, colors[i]);
                 }
             }
         } else {
@@ -185,14 +245,17 @@
     }
 
     private void addTextView(CashPerfStruAnalysis paramTreatment,
-                             final int paramInt) {
-        // Inflated with no parent; the addView call at the end attaches it below the rows already
-        // added, so rows follow list order.
+                             final int paramInt, int markerColor) {
+        // Inflated with no parent; the addView call at the end attaches it below the chart and the
+        // rows already added, so rows follow list order.
         View view = inflate.inflate(R.layout.items_classify_perf, null);
         TextView mT = (TextView) view.findViewById(R.id.client_consume_time);
         TextView nT = (TextView) view.findViewById(R.id.client_consume_itmes);
         TextView oT = (TextView) view.findViewById(R.id.client_consume_moneys);
         ImageView view1 = (ImageView) view.findViewById(R.id.cash_perf_image);
+        // The marker takes the color of the entry's slice, so the row doubles as the chart legend;
+        // entries without a slice get the grey color.
+        view1.setColorFilter(markerColor, PorterDuff.Mode.SRC_IN);
 
         if (paramTreatment != null) {
             // Each text is set only when non-blank, so a blank field keeps the layout's default
@@ -208,7 +271,40 @@
             }
         }
 
+        // Tapping a row highlights its slice and shows its name and percent in the middle of the
+        // chart; a grey row clears the highlight.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                if (mPieChart != null) {
+                    mPieChart.setSelectedSlice(paramInt);
+                }
+            }
+        });
         mLinearLayout.addView(view);
+    }
+
+    /**
+     * Reads a percent text as a slice value; a trailing "%" is allowed. Blank, unreadable,
+     * negative, NaN or infinite values give 0, which draws no slice. Example: " 12.5% " gives 12.5.
+     */
+    private static float parsePercent(String percent) {
+        if (Utils.isEmpty(percent)) {
+            return 0f;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isInfinite(value) || !(value > 0f)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -398,8 +494,8 @@
                                 ProgressUtil.dismiss();
                                 completeTask();
                             } catch (Exception e) {
-                                // A malformed body dismisses the dialog and leaves the rows as
-                                // they were; the user is told.
+                                // A malformed body dismisses the dialog and leaves the chart and
+                                // rows as they were; the user is told.
                                 e.printStackTrace();
                                 ProgressUtil.dismiss();
                                 ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！",
@@ -413,4 +509,154 @@
         }
 
     }
+
+    /**
+     * Ring chart of the category shares. Each slice's angle is its value divided by the sum of all
+     * positive values, so the ring stays closed even when the percents do not add up to 100.
+     * Slices start at the top and run clockwise in list order. Example: values 60, 30 and 10 give
+     * sweeps of 216, 108 and 36 degrees.
+     */
+    private static class PieChartView extends View {
+        /** Outer radius as a part of half the shorter side. */
+        private static final float OUTER_RATIO = 0.9f;
+        /** Radius of unselected slices as a part of the outer radius. */
+        private static final float UNSELECTED_RATIO = 0.92f;
+        /** Radius of the hole in the middle as a part of the outer radius. */
+        private static final float HOLE_RATIO = 0.5f;
+
+        private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOval = new RectF();
+        private float[] mValues = new float[0];
+        private int[] mColors = new int[0];
+        private String[] mNames = new String[0];
+        private String[] mPercents = new String[0];
+        private float mTotal;
+        private int mSelected = -1;
+
+        PieChartView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mSlicePaint.setStyle(Paint.Style.FILL);
+            mHolePaint.setColor(Color.WHITE);
+            mTextPaint.setColor(Color.DKGRAY);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(14 * density);
+        }
+
+        /**
+         * The four arrays are indexed like the entry list; a value of 0 draws no slice, and names
+         * and percents must not hold null. Clears any selection.
+         */
+        void setSlices(float[] values, int[] colors, String[] names,
+                       String[] percents) {
+            mValues = values;
+            mColors = colors;
+            mNames = names;
+            mPercents = percents;
+            mTotal = 0f;
+            for (float value : values) {
+                if (value > 0f) {
+                    mTotal += value;
+                }
+            }
+            mSelected = -1;
+            invalidate();
+        }
+
+        /**
+         * Selects the slice of the entry at index, or clears the selection when that entry has no
+         * slice.
+         */
+        void setSelectedSlice(int index) {
+            if (index >= 0 && index < mValues.length && mValues[index] > 0f) {
+                mSelected = index;
+            } else {
+                mSelected = -1;
+            }
+            invalidate();
+        }
+
+        private float outerRadius() {
+            return Math.min(getWidth(), getHeight()) / 2f * OUTER_RATIO;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = outerRadius();
+            if (mTotal <= 0f || radius <= 0f) {
+                return;
+            }
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float start = -90f;
+            for (int i = 0; i < mValues.length; i++) {
+                if (mValues[i] <= 0f) {
+                    continue;
+                }
+                float sweep = 360f * mValues[i] / mTotal;
+                float r = (i == mSelected) ? radius : radius * UNSELECTED_RATIO;
+                mOval.set(cx - r, cy - r, cx + r, cy + r);
+                mSlicePaint.setColor(mColors[i]);
+                canvas.drawArc(mOval, start, sweep, true, mSlicePaint);
+                start += sweep;
+            }
+            canvas.drawCircle(cx, cy, radius * HOLE_RATIO, mHolePaint);
+            if (mSelected >= 0) {
+                float lineHeight = mTextPaint.getTextSize();
+                canvas.drawText(mNames[mSelected], cx, cy - lineHeight * 0.2f,
+                        mTextPaint);
+                canvas.drawText(mPercents[mSelected], cx, cy + lineHeight,
+                        mTextPaint);
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mTotal <= 0f) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Consuming the down event is what brings the up event here.
+                return true;
+            }
+            performClick();
+            float dx = event.getX() - getWidth() / 2f;
+            float dy = event.getY() - getHeight() / 2f;
+            float radius = outerRadius();
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance > radius || distance < radius * HOLE_RATIO) {
+                setSelectedSlice(-1);
+                return true;
+            }
+            // Degrees clockwise from the top, the same origin and direction as onDraw.
+            double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90d;
+            if (angle < 0d) {
+                angle += 360d;
+            }
+            float start = 0f;
+            for (int i = 0; i < mValues.length; i++) {
+                if (mValues[i] <= 0f) {
+                    continue;
+                }
+                float sweep = 360f * mValues[i] / mTotal;
+                if (angle < start + sweep) {
+                    // A second tap on the selected slice clears the selection.
+                    setSelectedSlice(i == mSelected ? -1 : i);
+                    return true;
+                }
+                start += sweep;
+            }
+            setSelectedSlice(-1);
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+    }
 }
